The two string builders used for request signing each repeat the same steps: walk the object's keys into a list of pairs, then loop over the sorted list to join only the non-empty entries and drop the trailing separator. Any change to how values are read or skipped has to be made twice, and the copies can drift apart. The signed strings and the signature must stay exactly the same.

Both buildJsonString and buildSignString start the same way. They build an ArrayList of Pair, iterate destJObj.keys(), and add each key with destJObj.optString(key, ""). buildSignString also skips the "sign" key when notBuildSign is set. After sorting, both loop over the list and append only the pairs whose second value is not empty. The JSON form writes quoted key, colon, quoted value, comma. The sign form writes key, equals, value, ampersand. Both then call sb.deleteCharAt(sb.length() - 1). The differences are the separator characters, the quoting and the comparator, so the duplication is structural.

I plan to pull out two private helpers. One collects the pairs and takes an optional key to skip: null for the JSON form, and "sign" when notBuildSign is true. The other appends the non-empty pairs to a StringBuffer using a quote, a separator and a delimiter, then removes the last character. Sorting stays in each caller because the comparators differ. The sdk_sign_type pair is added between collecting and sorting, so folding the whole build into one method would need awkward hooks. I also considered passing a format string into a single builder. It would hide the quoting in a pattern and make the plain concatenation harder to read than three small string arguments.

The delicate part is the final deleteCharAt. Today it runs unconditionally after the loop, and it stays unconditional in the helper. In buildJsonString the "{" is appended before the helper runs, so a nested object whose values are all empty still loses its "{" exactly as now. This is odd, but it is current behaviour that the signature depends on, and this refactor is not the place to change it. In buildSignString the sdk_sign_type entry still guarantees at least one kept entry when sign calls it with false and "SHA256", so the helper always has an ampersand to remove. The index loop becomes a for-each over the same sorted list, so the order does not change. I am rewording the comments about optString so they say that an absent value gives "" and the join skips it. That is true of both paths.

Examples pin this down. For basicSettingDomain {"b":"x","A":"y","c":""}, the flat string is {"A":"y","b":"x"} today and after the change: c is collected, then skipped as empty, and the comma after "x" is removed before "}". For a top-level object {"b":"2","A":"1","c":""}, the sign string is "A=1&b=2&sdk_sign_type=SHA256" both before and after. A test should compute sdk_sign for a fixed request with a nested basicSettingDomain before and after the change and expect the same hash.

Nothing outside these two builders needs to change. HttpRequest only calls SignUtils.sign(request), and sign keeps its signature, its calls into both builders, and the object it returns.

@@ -24,38 +24,54 @@
 public class SignUtils {
 
     /**
+     * Collects the values of the object as key/value pairs, skipping skipKey when it is not null.
+     */
+    private static List<Pair<String, String>> collectValues(JSONObject destJObj, String skipKey) {
+        List<Pair<String, String>> values = new ArrayList<Pair<String, String>>();
+        Iterator<String> iter = destJObj.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (skipKey != null && skipKey.equals(key))
+                continue;
+            // Values are read with optString, so nested objects and arrays enter as their string
+            // form, and an absent value gives "" and is skipped by appendValues.
+            values.add(new Pair<String, String>(key, destJObj.optString(key, "")));
+        }
+        return values;
+    }
+
+    /**
+     * Appends each non-empty pair as quoted key, separator, quoted value and delimiter, then
+     * removes the last character, which is the trailing delimiter when an entry was kept.
+     */
+    private static void appendValues(StringBuffer sb, List<Pair<String, String>> values, String quote,
+        String separator, String delimiter) {
+        for (Pair<String, String> pair : values) {
+            if (!TextUtils.isEmpty(pair.second)) {
+                sb.append(quote + pair.first + quote);
+                sb.append(separator);
+                sb.append(quote + pair.second + quote);
+                sb.append(delimiter);
+            }
+        }
+        sb.deleteCharAt(sb.length() - 1);
+    }
+
+    /**
      * Builds a flat JSON string from the non-empty values of the object, keys sorted ignoring case.
      */
     private static String buildJsonString(JSONObject destJObj) {
-        List<Pair<String, String>> values = new ArrayList<Pair<String, String>>();
-        Iterator<String> iter = destJObj.keys();
-        while (iter.hasNext()) {
-            // Values are read with optString, so nested objects and arrays enter as their string
-            // form and are later written without escaping.
-            String key = iter.next();
-            values.add(new Pair<String, String>(key, destJObj.optString(key, "")));
-        }
+        // Nested objects and arrays enter as their string form and are written without escaping.
+        List<Pair<String, String>> values = collectValues(destJObj, null);
 
         // Example: {"b":"x","A":"y","c":""} becomes {"A":"y","b":"x"}, because sorting ignores
         // case and empty values are dropped.
         Collections.sort(values, new JsonParamComparator());
 
-        int size = values.size();
         StringBuffer sb = new StringBuffer();
         sb.append("{");
-        Pair<String, String> pair;
-        for (int i = 0; i < size; i++) {
-            pair = values.get(i);
-            if (!TextUtils.isEmpty(pair.second)) {
-                sb.append("\"" + pair.first + "\"");
-                sb.append(":");
-                sb.append("\"" + pair.second + "\"");
-                sb.append(",");
-            }
-        }
-
-        // Removes the trailing comma left by the last kept entry.
-        sb.deleteCharAt(sb.length() - 1);
+        // Also removes the trailing comma left by the last kept entry.
+        appendValues(sb, values, "\"", ":", ",");
         sb.append("}");
         return sb.toString();
     }
@@ -65,40 +81,19 @@
      * notBuildSign为true时跳过sign字段；为false且签名算法为SHA256时加入sdk_sign_type
      */
     private static String buildSignString(JSONObject destJObj, boolean notBuildSign, String signType) {
-        List<Pair<String, String>> values = new ArrayList<Pair<String, String>>();
-        Iterator<String> iter = destJObj.keys();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            if (notBuildSign && "sign".equals(key))
-                continue;
-            // Values are read with optString, so a value that is JSON null or absent gives "" and
-            // is skipped below.
-            values.add(new Pair<String, String>(key, destJObj.optString(key, "")));
-        }
+        List<Pair<String, String>> values = collectValues(destJObj, notBuildSign ? "sign" : null);
 
         if (!notBuildSign && "SHA256".equals(signType)) {
             // When sign calls this with false and "SHA256", the list always has at least this
-            // entry, so the final deleteCharAt has a character to remove.
+            // entry, so appendValues has a trailing "&" to remove.
             values.add(new Pair<String, String>("sdk_sign_type", "SHA256"));
         }
 
         // Example: {"b":"2","A":"1","c":""} gives "A=1&b=2&sdk_sign_type=SHA256".
         Collections.sort(values, new SignParamComparator());
-        int size = values.size();
 
         StringBuffer sb = new StringBuffer();
-        Pair<String, String> pair;
-        for (int i = 0; i < size; i++) {
-            pair = values.get(i);
-            if (!TextUtils.isEmpty(pair.second)) {
-                sb.append(pair.first);
-                sb.append("=");
-                sb.append(pair.second);
-                sb.append("&");
-            }
-        }
-
-        sb.deleteCharAt(sb.length() - 1);
+        appendValues(sb, values, "", "=", "&");
         return sb.toString();
     }
 
